The circular progress indicator draws only the orange arc. The rest of its bounds stays transparent. When little progress remains, a user sees a short sliver of arc with nothing showing how much of the circle is empty, so the countdown is hard to read at a glance, especially over busy backgrounds. I want an optional faint full ring behind the arc that shows the whole circle, in a colour the caller chooses. It must stay off by default, so existing screens look exactly as they do now. It should respect the drawable's alpha and colour filter just as the arc does.

Today `draw` makes one call to `canvas.drawArc`. It insets the bounds by 3 pixels on every side, starts at -90 degrees (twelve o'clock) and sweeps `-360 * progress` degrees counter-clockwise with `useCenter` false, using the single stroked `paint`. That paint is 5 pixels wide and set to the orange colour parsed in the constructor. Nothing else is painted. `getOpacity` reports `TRANSLUCENT` because the remainder of the bounds is left clear. For a progress of 0.25 the canvas gets a 90-degree arc from twelve o'clock round to nine o'clock, and the other 270 degrees are simply absent.

That suits a full-circle indicator poorly. The program feeds it a remaining percentage as a countdown, so near the end the arc shrinks to a few degrees with no reference for the whole. A full track behind the arc is the usual answer, and it belongs to this drawable's own job of drawing a circular progress ring. It is not something the caller should assemble by stacking a second drawable behind this one with matching insets.

I want the track to be strictly opt-in. I keep its colour in a new `trackColor` field that defaults to `Color.TRANSPARENT`. While it is transparent, `draw` skips the track entirely, so every existing user keeps exactly one `drawArc` call and exactly today's pixels. A public `setTrackColor(int)` turns it on, and passing `Color.TRANSPARENT` turns it off again. A matching `getTrackColor()` lets a caller read the setting back. I considered a separate boolean switch, but a colour with zero alpha already says "draw nothing". A second flag would only let the two disagree.

The track gets its own `trackPaint`, not a temporary colour swap on `paint`. Swapping colours on the one paint inside `draw` would be fragile. `setAlpha` writes straight into `paint`, and every frame would then need to restore the orange colour and the drawable's alpha. The constructor sets `trackPaint` up like the arc paint: anti-aliased, `STROKE` style, 5-pixel stroke. The track ring then has the same thickness as the arc, and the existing inset reasoning holds for it too. Half of 5 pixels is 2.5, which fits inside the 3-pixel inset.

In `draw` the track goes first so the arc sits on top. I reuse the same four inset coordinates as the existing call and sweep a full 360 degrees from 0 with `useCenter` false. Both rings share one oval, so they line up exactly. I draw it with `drawArc`, not `drawOval`, so the two calls read alike. I guard the call with `trackPaint.getAlpha() != 0` rather than with the raw `trackColor`. That skips the track both when no colour is set and when the drawable as a whole has been faded to alpha 0.

Alpha needs care. `setAlpha` currently calls `paint.setAlpha(alpha)`, which overrides the arc colour's own alpha, and that is harmless because the orange is fully opaque. A track colour, though, is likely to be half-transparent on purpose, for example 0x80FFFFFF. Calling `trackPaint.setAlpha(alpha)` directly would throw that away and make the track fully opaque at drawable alpha 255. So I remember the last value in a `drawableAlpha` field, initialised to 255 to match the default paint alpha. I derive the track paint's alpha in one small private helper as `Color.alpha(trackColor) * drawableAlpha / 255`. Both `setTrackColor` and `setAlpha` call that helper. The constructor calls it once too. `drawableAlpha` is a field initialiser and `trackPaint` is assigned just before the call, so both are ready by then.

Some values to check the arithmetic. With track colour 0x80FFFFFF and the default drawable alpha 255, the track alpha is 128 * 255 / 255 = 128. After `setAlpha(128)`, the arc paint gets alpha 128 exactly as today. The track gets 128 * 128 / 255, which is 64 in integer arithmetic, so a half-transparent track under a half-faded drawable comes out at roughly a quarter opacity. An opaque track colour with drawable alpha 0 gives 0, and the guard skips the draw. The product never exceeds 255 * 255, so nothing overflows.

`setColorFilter` passes the filter to `paint` today. It now passes it to `trackPaint` as well, so tinting the drawable tints both rings consistently. `setTrackColor` calls `invalidateSelf()`, since the visible result changes at once. `setAlpha` keeps its current behaviour and does not invalidate, because I am not changing what callers already rely on there.

The comment in `getOpacity` says only the arc is painted. With the option on, that is no longer quite true, so I reword it to name the optional track. The return value stays `TRANSLUCENT`, and it is still correct: even with an opaque track, the centre and corners of the bounds remain unpainted.

Nothing about progress changes. `setProgress` still animates through `animateProgress` over 300 ms with the decelerate interpolator. The sweep is still `360 * progress`, drawn counter-clockwise from -90. The construction and `setProgress(percentageRemaining)` calls in the UI code compile and behave as before, since the no-argument constructor leaves the track transparent. Probably that UI code will later call `setTrackColor` with a light translucent colour, but that is a separate step.

A test should pin down several things. With a fresh drawable and a mocked canvas, `draw` calls `drawArc` exactly once, with start -90, matching today. After `setTrackColor` with an opaque colour, `draw` calls `drawArc` twice. The first call uses start 0, sweep 360 and the same inset rectangle, and the second is the progress arc. After `setTrackColor(Color.TRANSPARENT)`, it is back to one call. After `setAlpha(0)` with an opaque track, it is also one call. For alpha scaling, 0x80FFFFFF combined with `setAlpha(128)` should leave the track paint at alpha 64, and `getTrackColor` should return the colour exactly as given, not the scaled one.

@@ -19,6 +19,9 @@
     private final Paint paint;
     private float progress = 0f; // Progress as a fraction (0 to 1)
     private ValueAnimator progressAnimator;
+    private final Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT; // The track is hidden until a colour is set
+    private int drawableAlpha = 255; // Last value passed to setAlpha
 
     /**
      * Constructs a {@code CircularProgressBarDrawable} instance and initializes the {@code Paint} object
@@ -32,6 +35,12 @@
         this.paint.setStrokeWidth(5f);
         String evtavioOrangeColorCode = "#FF5100";
         this.paint.setColor(Color.parseColor(evtavioOrangeColorCode));
+
+        // The track ring matches the progress arc in style and width so the two line up.
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeWidth(5f);
+        updateTrackPaintColor();
     }
 
     /**
@@ -42,6 +51,20 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+
+        // The track is drawn first so the progress arc sits on top of it. It uses the same inset
+        // and stroke width, so both rings share one oval.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawArc(bounds.left + 3,
+                    bounds.top + 3,
+                    bounds.right - 3,
+                    bounds.bottom - 3,
+                    0,
+                    360,
+                    false,
+                    trackPaint);
+        }
+
         // Example: progress 0.25 gives a 90-degree arc. Progress is not clamped, and a sweep of
         // 360 or more draws the full circle.
         final float sweepAngle = 360 * progress;
@@ -66,6 +89,8 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackPaintColor();
     }
 
     /**
@@ -76,6 +101,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     /**
@@ -85,8 +111,39 @@
      */
     @Override
     public int getOpacity() {
-        // Only the arc is painted and the rest of the bounds stays transparent.
+        // Only the arc and the optional track ring are painted, and the rest of the bounds stays
+        // transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the colour of the full background ring drawn behind the progress arc. The track is
+     * hidden by default; passing {@link Color#TRANSPARENT} hides it again.
+     *
+     * @param color The ARGB colour of the track. Its alpha is scaled by the drawable's alpha.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        updateTrackPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Retrieves the colour of the background track as it was set.
+     *
+     * @return The ARGB track colour, {@link Color#TRANSPARENT} when the track is hidden.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Applies the track colour to the track paint, scaling its own alpha by the drawable's alpha.
+     */
+    private void updateTrackPaintColor() {
+        // Example: a track alpha of 128 at drawable alpha 128 gives 128 * 128 / 255 = 64.
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
     }
 
     /**
